The world-data and balance sync messages each repeat the same client-side handling: fetch the context, queue work on the main thread, check that the packet travels to the client, and mark it handled. I want that shared once, so both messages, and any future ones, stay consistent.

Both sync handlers follow the same pattern. Each gets the NetworkEvent.Context from the supplier and calls enqueueWork with a lambda that acts only when getDirection() is PLAY_TO_CLIENT. Then each calls setPacketHandled(true). The only part that differs is the one statement inside the check. For WorldSavedDataSyncMessage it replaces MapVariables.clientSide with the decoded data. For PlayerVariablesSyncMessage it copies playerbalance into the local player's capability. Because the wrapper is copied by hand, a later change to it, such as a different direction check, would have to be made twice, and the two copies could drift apart.

I plan to add one static helper to the outer class that takes the context supplier and a Runnable. It keeps the exact order the handlers use today: enqueueWork with a direction-checked call to the action, then setPacketHandled(true) outside the queued work. Each handler then shrinks to a single call that passes its own statement as a lambda. I place the helper between WorldSavedDataSyncMessage and PlayerVariables, so it sits next to the code that uses it. I considered a shared base class for the messages, but that is heavier than needed. It also wouldn't fit, because the messages are registered with plain static method references to buffer, new and handler, and those registrations should stay as they are.

Nothing a caller can observe changes. The handler signatures stay the same, so the registrations in registerMessages still compile. Some cases to check. A world packet arriving PLAY_TO_CLIENT with timer 5 and interestRate 1 still installs that object as clientSide. The same packet arriving in the other direction is still ignored and still marked handled. A balance packet of 12.5 still sets playerbalance to 12.5 on the client player's capability. If that capability is missing, the value still goes into a throwaway PlayerVariables. The reference to Minecraft stays inside a lambda body, as it was before, so the dedicated-server behaviour does not change.

The comments that explained the direction check and main-thread queuing move onto the helper. The balance handler keeps its note about copying only the value. A test should dispatch each message in both directions and confirm that the client state changes only for PLAY_TO_CLIENT, and that the packet is marked handled in both cases.

@@ -154,15 +154,21 @@
 		}
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Only a packet travelling to the client installs the data, and enqueueWork runs
-				// the assignment on the main thread.
-				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
-					MapVariables.clientSide = message.data;
-			});
-			context.setPacketHandled(true);
-		}
+			handleOnClient(contextSupplier, () -> MapVariables.clientSide = message.data);
+		}
+	}
+
+	/**
+	 * Only a packet travelling to the client runs the action, and enqueueWork runs it on the main
+	 * thread; the packet is marked handled in either direction.
+	 */
+	static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable action) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
+				action.run();
+		});
+		context.setPacketHandled(true);
 	}
 
 	public static class PlayerVariables {
@@ -235,14 +241,10 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Only the balance value is copied, not the object; with no capability present,
-				// the value goes into a throwaway PlayerVariables.
-				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
-					Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).playerbalance = message.data.playerbalance;
-			});
-			context.setPacketHandled(true);
+			// Only the balance value is copied, not the object; with no capability present,
+			// the value goes into a throwaway PlayerVariables.
+			handleOnClient(contextSupplier, () -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerVariables()).playerbalance = message.data.playerbalance);
 		}
 	}
 }
